The start favorites tape always shows every liked video that resolves, however many likes the user has, and it looks up each liked id to build the list. Whoever creates the provider has no way to ask for a short tape.

Allow an optional maximum to be given when the provider is constructed. The tape then holds the first favorites, in like order, up to that number. Likes that resolve to nothing must not use up places, and lookups should stop once enough videos are found. A maximum below one is rejected with IllegalArgumentException. Without a maximum, the tape stays as it is today.

At present the provider has one constructor, without parameters, and nothing in it influences how much is loaded. For every like with a non-empty entity id, the chain calls observeVodItem and subscribes to it on the io scheduler, collects whatever is present into a list, and zips that list with the likes so matchFavorites can restore their order. The cost and the length of the tape therefore both grow with the number of likes, and a screen that only wants a handful of videos has to pay for all of them.

The obvious cheap answer is to cut the likes before the lookups, but that gives the wrong count. A liked id can resolve to an absent Optional, and such a like is dropped. If the first two likes are a and x, and x no longer resolves, a maximum of two applied to the likes would show a alone, even when more good favorites follow. The limit has to count videos that are found.

The other simple answer is to leave the lookups alone and stop adding in matchFavorites. That gives the right list, and I do need a stop there, but on its own it still fetches everything and throws most of it away. With a long list of likes, the wasted lookups are the larger part of what a maximum should save.

Putting take directly after the existing flatMap does not work either. flatMap delivers items in the order the lookups finish, so take would keep the fastest favorites instead of the first ones. An eager, ordered variant with take would fix the order, but it would cancel lookups that are still running, and on the io scheduler that can interrupt a repository call halfway and surface as an undeliverable error. I prefer a form where started lookups are allowed to finish.

So I go through the distinct ids in batches as large as the maximum. The lookups inside one batch run in parallel as they do now, the batches follow one another, and the found items accumulate. After each complete batch I check whether the maximum is reached, and if so no further batch starts. Since a batch is only judged when all of its lookups are done, arrival order inside it has no influence on which favorites are available to matchFavorites.

Take likes a, x, b, c, d, where x resolves to nothing. Today that is five lookups and a tape of a, b, c, d. With a maximum of two, the first batch is a and x and yields one item, the second is b and c and brings the total to three, and d is never looked up. matchFavorites then walks the likes, adds a and b, and stops. The overshoot by one lookup is the price of working in batches, and I find it acceptable.

Repeated likes need care, because the comment in matchFavorites documents that likes a, b, a give the video a twice. I keep that. Looking up distinct ids means a repeat does not count as a second found item, which could otherwise end the search too early. With a maximum of three, a and b are found, the ids run out, and the result is still a, b, a; with a maximum of two it is a, b. In each case the limited tape is the beginning of the full one, provided an item looked up by an id matches that same id, which is probably how matchesFavorite works.

A lookup could also emit more than one value before it completes. The present code tolerates this, as the first matching item wins. For counting, though, two values for one id would look like two videos, so in the limited path I reduce each lookup to its first present item while still letting it run to its end. The path without a maximum keeps the plain flatMap, so its set of lookups and its result do not move.

The constructor without parameters has to remain, since the registrar registers this class by its class object as a default BlockDataSource, and the container probably creates it through that constructor. It delegates to the new one with a constant equal to Integer.MAX_VALUE, which also means the stop in matchFavorites needs no special case. It is worth checking that the container does not object to a class with two public constructors. Zero or a negative maximum throws at construction, because an empty tape by configuration is more likely a mistake, and a batch size below one would fail later and less clearly.

Two effects of a maximum deserve mention. Batches run in sequence, so a user with many dead likes at the front may wait for several rounds instead of one. On the other hand, an error from a lookup that is never started can no longer fail the load. Likes are still read in full by getLikes, as that call takes only a type and the refresh flag.

Tests should pin the a, x, b, c, d case with a maximum of two, checking both the tape and that d is not requested. They should also make b finish after c to prove order, cover a, b, a with maxima of two and three, an empty list of likes, and a lookup emitting twice. Finally, the parameterless constructor should still request every id and return the full list, and a maximum of zero should throw.

@@ -1,10 +1,11 @@
 /*
  * Supplies one favorites block of "start" videos. loadBlocks builds a VodItemCollectionBlock with
  * a fixed id, type, title and tape layout, and zips it with the item list from loadStartItems.
- * loadStartItems reads the user's likes of type "start" and resolves each liked entity id to a
- * StartVodItem through StartRepository, with the lookups subscribed on the io scheduler.
+ * loadStartItems reads the user's likes of type "start" and resolves the liked entity ids to
+ * StartVodItems through StartRepository, with the lookups subscribed on the io scheduler.
  * matchFavorites then restores the order of the likes, and swapItems puts the resulting list into
- * the block.
+ * the block. If the provider is created with a maximum, the block holds only the first favorites
+ * up to that number, and resolveItems stops looking up ids once enough items are found.
  */
 package start.favorites;
 
@@ -31,10 +32,24 @@
 import java.util.List;
 
 public class FavoritesBlockProvider implements BlockDataSource {
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final AppDataStore repository;
     private final StartRepository startRepository;
+    private final int maxItems;
 
     public FavoritesBlockProvider() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxItems the largest number of favorites to put into the block, at least 1
+     */
+    public FavoritesBlockProvider(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        this.maxItems = maxItems;
         repository = AppContainer.getRegistry().get(RepositoryProvider.class).getRepository();
         startRepository = AppContainer.getRegistry().get(StartRepository.class);
     }
@@ -46,16 +61,44 @@
                 .map(type -> repository.getLikes(type, forcedRefresh))
                 .flatMap(likes ->
                         Observable.zip(
-                                Observable.fromIterable(likes)
-                                        .map(LikeInfo::getEntityId)
-                                        .filter(id -> !TextUtils.isEmpty(id))
-                                        .flatMap(id -> startRepository.observeVodItem(id).subscribeOn(io.reactivex.schedulers.Schedulers.io()))
-                                        .filter(Optional::isPresent)
-                                        .map(Optional::get)
-                                        .toList().toObservable(),
+                                resolveItems(likes),
                                 Observable.just(likes),
                                 this::matchFavorites)
                 );
+    }
+
+    private Observable<List<StartVodItem>> resolveItems(List<LikeInfo> likes) {
+        Observable<String> ids = Observable.fromIterable(likes)
+                .map(LikeInfo::getEntityId)
+                .filter(id -> !TextUtils.isEmpty(id));
+        if (maxItems == NO_LIMIT) {
+            return ids.flatMap(this::lookUpItem).toList().toObservable();
+        }
+        // Ids are looked up in batches, in the order of the likes. A batch always runs to its end,
+        // so the items found so far never skip an earlier like in favor of a faster later one.
+        // Each id counts once, even if its lookup emits several items.
+        return ids.distinct()
+                .buffer(maxItems)
+                .concatMap(batch -> Observable.fromIterable(batch)
+                        .flatMap(id -> lookUpItem(id).reduce((first, later) -> first).toObservable())
+                        .toList().toObservable())
+                .scan(this::joinItems)
+                .takeUntil(items -> items.size() >= maxItems)
+                .last(new ArrayList<>())
+                .toObservable();
+    }
+
+    private Observable<StartVodItem> lookUpItem(String id) {
+        return startRepository.observeVodItem(id)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .filter(Optional::isPresent)
+                .map(Optional::get);
+    }
+
+    private List<StartVodItem> joinItems(List<StartVodItem> found, List<StartVodItem> next) {
+        List<StartVodItem> result = new ArrayList<>(found);
+        result.addAll(next);
+        return result;
     }
 
     private VodItemCollectionBlock swapItems(VodItemCollectionBlock block, List<StartVodItem> items) {
@@ -69,12 +112,15 @@
             final String id = favorite.getEntityId();
             // The first item matching the id is taken. A like with no matching item is dropped,
             // and a repeated like yields the same item twice: likes a, b, a with items for a and b
-            // give [a, b, a].
+            // give [a, b, a]. Repeats count towards maxItems, so a maximum of 2 gives [a, b].
             StartVodItem item = Iterables.find(items,
                     i -> i != null && i.matchesFavorite(id),
                     null);
             if (item != null) {
                 result.add(item);
+                if (result.size() >= maxItems) {
+                    break;
+                }
             }
         }
         return result;
